The score table can only hold row data for its first 127 pages, because the highlight, row and clock arrays are fixed at 127 entries. A tour with many sections runs past that limit. Any section that starts beyond it is silently dropped, because the exception is swallowed by the catch around the section loop. A very long overall top list would throw straight out of the constructor. Painting a trailing blank page at index 127 or later can also fail.

The table should hold every section and row the TourManager provides, however many pages that takes, and still paint every page.

The table is built page by page. Every row or glyph is written into four parallel arrays at the index `pageCount`, and then `nextPage` advances. Those arrays are `rowData`, `highlighted`, `rowUsed` and `rowValues`. All four are allocated once in the constructor with 127 slots, and the class comment states outright that at most 127 pages can carry row data. Nothing in `buildRows` checks that limit. Each write simply indexes the array with the current page.

A realistic tour shows how fast that fills up. Take a top list of ten entries with the player placed beyond 3, and tour pages of ten sub-entries each. The first two glyph pages and the title bring `pageCount` to 3. The ten top rows take pages 3 to 12, the player's extra row takes 13, and the four `nextPage` calls leave `pageCount` at 18. Each section then costs sixteen pages: the icon row, a blank page, ten rows and four more blank pages. Section `j` therefore starts at 18 + 16·j. The seventh section (j = 6) starts at 114, writes its rows at 116 to 125, and ends with `pageCount` at 130. The eighth section then executes `highlighted[pageCount] = true` with `pageCount` equal to 130, and that throws an index exception. The `catch(Exception)` around the loop swallows it. Every section from the eighth onward is missing from the table, and nothing indicates that anything was cut.

The same limit is worse before the loop, because the top-list code has no try block around it. If `topCount` were large enough to push `addRow` past index 126, the exception would leave the constructor. The main menu builds this table directly, so the score screen would fail to open. There is also a quieter problem at paint time. `paintRow` reads `highlighted[row]` and `rowUsed[row]` for whatever row the list view asks for. In the example above, the blank pages 127 to 129 probably exist in the paged text. If the view paints them, the lookup throws, even though no data was ever stored there.

I want the storage to follow the page count instead of capping it. I considered just raising 127 to a bigger number. That only moves the cliff, and the swallowed exception would keep hiding the truncation. I also considered collecting rows in a `Vector` keyed by page. That would change every lookup in `paintRow` and add casting on each frame of a hot paint path. The parallel arrays are cheap to read and already fit the drawing code, so I keep them and make them grow.

The core is a private routine that ensures the arrays have a slot for a given page. If the page already fits, it returns immediately. Otherwise it doubles the length until the page fits. It then allocates four new arrays of that size, copies the old contents across with `System.arraycopy`, and swaps the fields. Doubling keeps the number of copies logarithmic in the page count, which matters on a handset heap more than a few spare slots do. The start size stays 127 in a named constant, so small tables allocate exactly what they do today. The size can never be zero, so the doubling loop always ends.

Every write into the arrays then has to go through that routine. `buildRows` writes in two kinds of place. It writes `highlighted[pageCount] = true` before the title glyph and before each section header. It writes `rowValues[pageCount] = ...` before the clock rows, at three sites. I replace these with two small helpers, one that marks the current page highlighted and one that sets its clock value, and each helper reserves the slot first. This keeps `buildRows` as readable as it is now. It also means no future write can bypass the capacity check.

The three row builders, `addIconRow`, `addRow` and `addHighlightRow`, all repeat the same three lines. Each marks `rowUsed`, allocates a four-slot `byte[][]` and stores it at `pageCount`. I fold that into one helper that reserves the slot, marks it used, creates the four-slot row and returns it. The builders then fill the slots they need and call `nextPage` as before. The stored layout does not change. Icon rows still fill only slots 0 and 2, normal rows 0 to 2, and highlighted rows all four. `paintRow` reads them the same way as today.

`paintRow` needs its own guard, because growth only happens where something is written. After the last write, `buildRows` still calls `nextPage` four times. When the arrays have just doubled, those trailing pages fall inside the new length. But when the last write lands near the end of the current length, the trailing pages can be at or beyond it. At the start of `paintRow`, any row at or past `rowUsed.length` is therefore drawn as plain page text with `getPage(row)` and the method returns. That is exactly what an unused page gets today, through the `!rowUsed[row]` branch. Such pages carry no stored data and no highlight, so their output is identical to that of a blank row inside the arrays.

The method also accepts a negative row. I leave that case alone. The current code would throw on it too, and the list view only asks for indices it got from the model.

The `catch(Exception)` around the section loop stays. It also covers failures inside the `TourManager` getters, and removing it would change how those behave. The difference is that it no longer fires just because the table ran out of slots. In the example, the eighth section now reserves slot 130. The arrays grow to 254 entries, the header and its rows are stored at 130 and onward, and the remaining sections follow.

The class comment at the top says the arrays hold 127 entries and cap the row data. That becomes false, so I rewrite it to say the arrays start at 127 and grow as pages are added. The comment on `highlighted` still holds, since it is still set at `pageCount` before the row or glyph for that page is added.

Nothing a caller sees changes except that more content shows up. The constructor signature and `paintRow`'s signature and drawing stay the same. The main menu and the list view keep compiling and calling them as they do. Tables that fit in 127 pages build the same arrays with the same contents as before.

A test should build a table from a tour manager stub with enough sections to pass page 127. It should check that the last section's icon row is stored with `rowUsed` set and `highlighted` true at the expected page. For the example this is 18 + 16·j. It should also check that painting every page from 0 to `pageCount` raises no exception. A second case with a top list longer than 127 entries should construct without throwing. A small table of a few rows should still show the same highlight and clock values at the same pages as today.

@@ -2,13 +2,18 @@
  * Builds a paged score table from a TourManager and draws it one page per row. buildRows adds
  * header glyph pages, the overall top list, then a section per tour page. Each row is stored under
  * the current pageCount in parallel arrays before nextPage advances. paintRow draws plain pages as
- * text and stored rows as columns. All arrays hold 127 entries, so at most 127 pages can carry row
- * data.
+ * text and stored rows as columns. The arrays start with 127 entries and grow whenever a later page
+ * needs a slot, so every page can carry row data.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ScoreTable extends PagedText
 {
+    /**
+     * Number of pages the row arrays are first sized for; they are doubled when a later page needs
+     * a slot.
+     */
+    private static final int INITIAL_ROWS = 127;
     /**
      * Per row, up to four byte strings: place, name, value and marker; icon rows fill only slots 0
      * and 2.
@@ -33,10 +38,10 @@
         highlighted = null;
         rowUsed = null;
         rowValues = null;        
-        rowData = new byte[127][][];
-        rowUsed = new boolean[127];
-        highlighted = new boolean[127];
-        rowValues = new int[127];
+        rowData = new byte[INITIAL_ROWS][][];
+        rowUsed = new boolean[INITIAL_ROWS];
+        highlighted = new boolean[INITIAL_ROWS];
+        rowValues = new int[INITIAL_ROWS];
         buildRows(tourManager);
     }
 
@@ -45,7 +50,7 @@
         appendBytes(GameUtil.getGlyph(210));
         nextPage();
         nextPage();
-        highlighted[pageCount] = true;
+        markHighlighted();
         // Title glyph 223 is used when TourManager.score is positive, otherwise 175.
         appendBytes(GameUtil.getGlyph(TourManager.score <= 0 ? 175 : 223));
         nextPage();
@@ -82,7 +87,7 @@
         {            
             for(int j = 0; j < tourManager.pageCount; j++)
             {
-                highlighted[pageCount] = true;
+                markHighlighted();
                 // Section headers use consecutive glyphs, 179 for page 0, 180 for page 1 and so
                 // on.
                 addIconRow(GameUtil.getGlyph(179 + j), tourManager.getPageRound(j) + " PTS");
@@ -99,7 +104,7 @@
                             // Page kinds 0 and 1 have their values drawn as clocks; other kinds
                             // keep the text.
                             if(tourManager.getKindAt(j) < 2)
-                                rowValues[pageCount] = tourManager.getSubId(j, 0);
+                                setClockValue(tourManager.getSubId(j, 0));
                             addRow("1.", tourManager.getSubName(j, 0), "" + tourManager.getSubId(j, 0));
                         }
                         if(tourManager.getPageRating(j) > 0)
@@ -108,7 +113,7 @@
                             if(s1.length() > 5)
                                 s1 = s1.substring(0, 5);
                             if(tourManager.getKindAt(j) < 2)
-                                rowValues[pageCount] = tourManager.getPageScoreAt(j);
+                                setClockValue(tourManager.getPageScoreAt(j));
                             addHighlightRow(">> " + tourManager.getPageRating(j) + ".", s1, "" + tourManager.getPageScoreAt(j), " <<");
                         }
                     } else
@@ -121,7 +126,7 @@
                     for(int k = 0; k < tourManager.getSubCount(j); k++)
                     {
                         if(tourManager.getKindAt(j) < 2)
-                            rowValues[pageCount] = tourManager.getSubId(j, k);
+                            setClockValue(tourManager.getSubId(j, k));
                         // A row is highlighted when its value equals the player's page score and
                         // the player name starts with the entry's name.
                         if(tourManager.getPageScoreAt(j) == tourManager.getSubId(j, k) && Settings.playerName.indexOf(tourManager.getSubName(j, k)) == 0)
@@ -150,32 +155,84 @@
      */
     private void addIconRow(byte icon[], String value)
     {
+        byte row[][] = newRow();
+        row[0] = icon;
+        row[2] = font.toBytes(value);
+        nextPage();
+    }
+
+    private void addRow(String place, String name, String value)
+    {
+        byte row[][] = newRow();
+        row[0] = font.toBytes(place);
+        row[1] = font.toBytes(name);
+        row[2] = font.toBytes(value);
+        nextPage();
+    }
+
+    private void addHighlightRow(String place, String name, String value, String marker)
+    {
+        byte row[][] = newRow();
+        row[0] = font.toBytes(place);
+        row[1] = font.toBytes(name);
+        row[2] = font.toBytes(value);
+        row[3] = font.toBytes(marker);
+        nextPage();
+    }
+
+    /**
+     * Reserves the slot for the current page, marks it as a stored row and returns its four empty
+     * columns.
+     */
+    private byte[][] newRow()
+    {
+        ensureCapacity(pageCount);
         rowUsed[pageCount] = true;
         rowData[pageCount] = new byte[4][];
-        rowData[pageCount][0] = icon;
-        rowData[pageCount][2] = font.toBytes(value);
-        nextPage();
-    }
-
-    private void addRow(String place, String name, String value)
-    {
-        rowUsed[pageCount] = true;
-        rowData[pageCount] = new byte[4][];
-        rowData[pageCount][0] = font.toBytes(place);
-        rowData[pageCount][1] = font.toBytes(name);
-        rowData[pageCount][2] = font.toBytes(value);
-        nextPage();
-    }
-
-    private void addHighlightRow(String place, String name, String value, String marker)
-    {
-        rowUsed[pageCount] = true;
-        rowData[pageCount] = new byte[4][];
-        rowData[pageCount][0] = font.toBytes(place);
-        rowData[pageCount][1] = font.toBytes(name);
-        rowData[pageCount][2] = font.toBytes(value);
-        rowData[pageCount][3] = font.toBytes(marker);
-        nextPage();
+        return rowData[pageCount];
+    }
+
+    /**
+     * Marks the current page to be drawn with the grey filled box.
+     */
+    private void markHighlighted()
+    {
+        ensureCapacity(pageCount);
+        highlighted[pageCount] = true;
+    }
+
+    /**
+     * Makes paintRow draw the value column of the current page as a clock from the given number.
+     */
+    private void setClockValue(int value)
+    {
+        ensureCapacity(pageCount);
+        rowValues[pageCount] = value;
+    }
+
+    /**
+     * Makes sure the parallel row arrays have a slot for the given page, doubling their size as
+     * often as needed and keeping everything already stored.
+     */
+    private void ensureCapacity(int page)
+    {
+        if(page < rowUsed.length)
+            return;
+        int size = rowUsed.length;
+        while(size <= page)
+            size *= 2;
+        byte newData[][][] = new byte[size][][];
+        boolean newUsed[] = new boolean[size];
+        boolean newHighlighted[] = new boolean[size];
+        int newValues[] = new int[size];
+        System.arraycopy(rowData, 0, newData, 0, rowData.length);
+        System.arraycopy(rowUsed, 0, newUsed, 0, rowUsed.length);
+        System.arraycopy(highlighted, 0, newHighlighted, 0, highlighted.length);
+        System.arraycopy(rowValues, 0, newValues, 0, rowValues.length);
+        rowData = newData;
+        rowUsed = newUsed;
+        highlighted = newHighlighted;
+        rowValues = newValues;
     }
 
     /**
@@ -184,6 +241,12 @@
      */
     public final void paintRow(Graphics graphics, int row, int x, int y)
     {
+        // Pages past the stored rows carry no row data or highlight and are drawn as plain text.
+        if(row >= rowUsed.length)
+        {
+            font.drawBytes(graphics, getPage(row), x, y);
+            return;
+        }
         if(highlighted[row])
         {
             graphics.setColor(0x888888);
